When the user types quickly in the unclaimed-store search, an answer can arrive for a keyword they have already replaced. Today such a late answer is only kept out of the visible list. It still overwrites the store list kept on the fragment and the claim permission, and it posts its list as an event. A late failure or error also still shows a message. Together these can contradict the results on screen. A superseded answer should change nothing about the current search except ending the loading view. Answers for the current keyword should behave exactly as they do now.

The callback is created once per search with the keyword it was sent for. On success it casts the payload to ClaimableDrugstoreStatus and returns early only when the payload is null. Otherwise it copies canClaim onto storeAdapter, stores status.unclaimedDrugstoreList on fragment.unclaimedStoreList, posts that list through AppUtils.postListEvent and hides the loading view. Only after all of that does it compare keyword with fragment.searchKeyword, and the comparison guards nothing except the adapter refill. onFailure and onError show their messages with no keyword check at all.

That split is the weakness. The adapter is protected from stale answers, but the fragment state that sits beside it is not. Callers build the callback with the text being searched, and the text watcher passes the current search content, so a late answer is an ordinary event whenever a user types faster than the server replies. After such an answer the adapter shows one keyword's stores. Meanwhile unclaimedStoreList, canClaim and every listener of the posted event see another keyword's stores, and anything that reads them probably disagrees with the screen.

Here is an example. The user types "a", then "ab". The answer for "ab" arrives first with three stores, so the adapter gets four rows (three plus the holder1 placeholder), and unclaimedStoreList holds those same four entries. Then the answer for "a" arrives with five stores and canClaim false. Under the present lines the adapter keeps the "ab" rows, but unclaimedStoreList becomes the five "a" stores, the event carries them, and storeAdapter.canClaim turns false for rows that belong to "ab". Under the new lines the "a" answer only hides the loading view. unclaimedStoreList keeps the four "ab" entries, no event is posted, and canClaim keeps the value the "ab" answer set. In the failure case, if the "a" request fails after "ab" has succeeded, showFetchError currently reports a failure while the screen shows valid results. With the check in place nothing is reported.

I want one notion of "this answer is current" used everywhere. So I introduce a small private isCurrent method that performs the existing keyword.equals(fragment.searchKeyword) comparison. onSuccess folds it into the early return next to the null payload. onFailure and onError use it to decide whether to show their message. The comparison is the same one the code already trusts, though a null keyword now throws before hideLoading in every callback, where before it threw only in onSuccess after hideLoading. Any caller that passed a keyword which could not match already got no adapter refill, and it now also gets no state change.

I keep hideLoading on every path, stale or not. It is tempting to leave the spinner alone for stale answers, because a newer request may still be in flight. But I would first have to confirm that every change of searchKeyword really issues a request. Clearing the box might not, and in that case the spinner would never close. Hiding the loading view on a late answer is what happens today, so keeping it limits the change to the state and messages that actually conflict.

The adapter refill moves into a private showResults method that takes the status. The body of onSuccess then reads as a straight sequence for the current answer: update canClaim, store the list, post it, hide loading, show it. The placeholder logic inside is untouched. The empty hint text is set, A is cleared, and a holder1 placeholder is appended only when the list has more than two stores. That append still goes into the same list object that unclaimedStoreList refers to, and the comment saying so stays true. Taking the status rather than the list avoids guessing the list's declared element type. I also drop the redundant o != null test, because status is known to be non-null at that point.

The class comment currently says the list is kept and posted whatever the keyword. That stops being true, so it needs rewriting. The new comment should say that a late answer leaves canClaim, the stored list, the event and the adapter alone, that late failures and errors stay silent, and that loading is still hidden on every path. The inline "a"/"ab" example moves up beside the new early return, where the skip now happens.

Current answers behave as before: the same assignments run in the same order, and the same event is posted. A repeated keyword, such as "a", then "ab", then "a" again, makes the first "a" answer current once more, and that is right, because its content matches what is being searched. The constructor signature and the public callback methods are unchanged, so both call sites compile and behave as before.

A test should cover several cases. First, a success whose keyword differs from searchKeyword: it must leave unclaimedStoreList, storeAdapter.canClaim and the adapter untouched, post no event, and still call hideLoading. Second, a matching success with three stores: it must yield four adapter rows and post the list. Third, a non-matching onFailure or onError must show no message but still hide loading. Fourth, a matching one must show the message exactly as now.

@@ -1,9 +1,9 @@
 /*
- * Handles the answer to a keyword search for unclaimed stores. It keeps the returned list on the
- * fragment and posts it as a list event whatever the keyword, but refills storeAdapter only while
- * its own keyword still equals fragment.searchKeyword, so a late answer for an older keyword
- * cannot replace newer results. onSuccess, onFailure and onError each end by hiding the loading
- * view.
+ * Handles the answer to a keyword search for unclaimed stores. An answer only counts while its
+ * own keyword still equals fragment.searchKeyword: a late answer for an older keyword changes
+ * neither canClaim, the list kept on the fragment, the posted list event nor storeAdapter, and a
+ * late failure or error shows no message, so it cannot replace or contradict newer results.
+ * onSuccess, onFailure and onError each still end by hiding the loading view.
  */
 package app.salesman.signin.store;
 
@@ -26,36 +26,43 @@
         this.keyword = keyword;
     }
 
+    /** True while this answer belongs to the keyword the fragment is showing results for. */
+    private boolean isCurrent() {
+        return keyword.equals(fragment.searchKeyword);
+    }
+
 
     @Override
     public void onSuccess(String code, Object o, List list, String msg, String extra) {
         ClaimableDrugstoreStatus status = (ClaimableDrugstoreStatus) o;
-        // A null payload only ends loading; canClaim, the list and the adapter stay as they were.
-        if (status == null) {
+        // A null payload, or an answer for a keyword that has since been replaced, only ends
+        // loading; canClaim, the list, the list event and the adapter stay as they were.
+        // Example: typing "ab" after "a" leaves searchKeyword at "ab", so when the answer for "a"
+        // arrives it stops here.
+        if (status == null || !isCurrent()) {
             fragment.hideLoading();
             return;
         }
-        if (o != null && status.canClaim != null)
+        if (status.canClaim != null)
             fragment.storeAdapter.canClaim = status.canClaim;
         fragment.unclaimedStoreList = status.unclaimedDrugstoreList;
         AppUtils.postListEvent(fragment.unclaimedStoreList);
         fragment.hideLoading();
-        // Example: typing "ab" after "a" leaves searchKeyword at "ab", so when the answer for "a"
-        // arrives this block is skipped.
-        if (keyword.equals(fragment.searchKeyword)) {
-            StoreInfo storeInfo;
-            fragment.emptyHintView.setText("暂无相关数据");
-            fragment.storeAdapter.A.clear();
-            storeInfo = new StoreInfo();
-            storeInfo.name = "holder1";
-            storeInfo.isPlaceHolder = true;
-            // Three or more stores gain a trailing holder1 placeholder, so three results become
-            // four rows; one or two stay as they are. The append also changes
-            // fragment.unclaimedStoreList, which is the same list object.
-            if (status.unclaimedDrugstoreList.size() > 2)
-                status.unclaimedDrugstoreList.add(storeInfo);
-            fragment.storeAdapter.a(status.unclaimedDrugstoreList);
-        }
+        showResults(status);
+    }
+
+    private void showResults(ClaimableDrugstoreStatus status) {
+        fragment.emptyHintView.setText("暂无相关数据");
+        fragment.storeAdapter.A.clear();
+        StoreInfo storeInfo = new StoreInfo();
+        storeInfo.name = "holder1";
+        storeInfo.isPlaceHolder = true;
+        // Three or more stores gain a trailing holder1 placeholder, so three results become
+        // four rows; one or two stay as they are. The append also changes
+        // fragment.unclaimedStoreList, which is the same list object.
+        if (status.unclaimedDrugstoreList.size() > 2)
+            status.unclaimedDrugstoreList.add(storeInfo);
+        fragment.storeAdapter.a(status.unclaimedDrugstoreList);
     }
 
     @Override
@@ -65,13 +72,16 @@
 
     @Override
     public void onFailure(String code, String msg, String extra) {
-        SignInStoreFragment.showFetchError(fragment, msg);
+        // A failure for a replaced keyword is not reported over the newer results.
+        if (isCurrent())
+            SignInStoreFragment.showFetchError(fragment, msg);
         fragment.hideLoading();
     }
 
     @Override
     public void onError(String error) {
-        SignInStoreFragment.showLoadError(fragment, error);
+        if (isCurrent())
+            SignInStoreFragment.showLoadError(fragment, error);
         fragment.hideLoading();
     }
 }
